The background task that brings the playlist's cache entries in line with the player leaves entries in the wrong state. An entry stays "playing" after the player has stopped the current track, and an entry another track left "paused" stays paused. Queued tracks start downloading even when storage cannot be reached. A started download does not redraw the list. The playing track is rewritten, and the whole list redrawn, on every run even when nothing changed. The playing row also waits for the whole playlist to be checked. Entries should match the real player state, and the list should redraw only on real change, with the playing row first.

The task walks the whole playlist on a background thread. For each item that has a cache entry, it clears the downloaded flag when the file can no longer be reached. It starts the download of a QUEUED entry when the service exists and wifi is on. It sets a non-current entry that still says PLAYING or STREAMING to STOPPED. Then, for the current item, it writes PLAYING, STREAMING or PAUSED from the service. At the end it redraws the list once if anything was flagged as changed.

Several gaps follow from those lines. The player block only covers the playing and paused cases. When the service holds the current item but neither plays nor pauses it, nothing happens, and the stop branch skips the item because of `!isCurrent`. A current entry that says PLAYING after the player stopped therefore keeps saying so. The stop branch also only looks for PLAYING and STREAMING, so a non-current entry left PAUSED is never cleared. The download branch ignores `storageAvailable`, even though the same loop treats missing storage as a reason to unmark downloads. It also never sets `changed`, so a queued row that starts downloading is only redrawn if something else happened to change. Finally, the player block calls `setStatus` and sets `changed` every time the current item plays or pauses. A run with nothing to do still rewrites that entry and redraws the whole list.

My plan is to reshape the per-item logic around the state the player gives the current item. I compute it once per item with a small helper: STREAMING or PLAYING while the service plays, PAUSED while it pauses, and null otherwise. The entry's own state is read into a `state` variable that stays null for items without an entry. The stop branch then fires for any item that has no player state and whose entry says PLAYING, STREAMING or PAUSED. A second helper names those three states as active. This one condition covers both the current item the player let go and stale paused entries. The player state is written only when it differs from `state`, and only then counts as a change.

I keep the order of the checks inside the contains block. A QUEUED current item that is playing still starts its download first, and the player state then overwrites the entry, as today. The download branch only gains the storage condition and sets `changed` once a download is started. A started download probably moves the entry out of the queue, so its row needs a redraw. When the stop branch sets an entry to STOPPED, I also update `state`, so the later comparison sees the new value. The comment about running without the player stays true. With no service, `current` is null, so no item has a player state, and both branches still require `service != null`.

For the playing row I considered walking to the current item before the loop. That would mean matching the service's item against playlist items by something other than `isSameItem`, which the loop already uses. Instead, when the current item's state really changes, the loop calls `publishProgress()` at once. A new `onProgressUpdate` redraws the adapter with the same null and cancel checks as `onPostExecute`. The row then shows its state without waiting for the storage checks on the rest of the list. After that early redraw I reset `changed`, because that redraw will draw everything changed so far. `onPostExecute` then redraws again only if later items changed. The generic types stay as they are, since a progress of `Void` allows the no-argument call. The task is still created with just the activity, so its construction does not change.

An example: the current item has an entry in PLAYING and the service is playing it. Today `setStatus(uri, PLAYING)` runs and the list is redrawn on every run. Afterwards the player state equals `state`, nothing is written, and if nothing else changed no redraw happens. The same entry after the service stopped playback stays PLAYING today. Afterwards it has no player state, counts as active, and becomes STOPPED.

A second example: a queued, downloadable, non-local track on wifi while storage is unavailable. Today `cache.download(uri, false, false)` is called, and `changed` stays false. Afterwards the download is not started and the entry stays QUEUED until storage returns. With storage available, the download starts as before and the list is redrawn at the end.

Edge cases: a current item without an entry still gets its playing or paused state written, because a null `state` differs from any player state. It gets nothing when the player is idle, so no empty STOPPED entries appear. The service is only asked for its state when `isCurrent` holds. That requires a non-null `current`, which already required the service.

A test should pin down four things. A current PLAYING entry turns STOPPED once the service is idle. A non-current PAUSED entry turns STOPPED. A queued entry stays queued without storage. Two runs on an unchanged player report a change only the first time.

The class comment, which says the list is redrawn once, has to describe the early redraw of the playing row.

@@ -5,7 +5,8 @@
 
 /**
  * Brings the cache entries of Audio87508's tracks in line with storage, network and player off the
- * UI thread, and redraws the list once when one changed.
+ * UI thread. The row of the player's current item is redrawn as soon as its state changed; the list is
+ * redrawn once more at the end when anything changed after that.
  */
 final class Audio87508CacheStateTask
         extends AsyncTask<Void, Void, Boolean> {
@@ -34,6 +35,9 @@
             }
             String uri = item.getUri();
             boolean isCurrent = item.isSameItem(current);
+            // What the player gives the current item; null when it neither plays nor pauses it.
+            CacheState playerState = isCurrent ? stateOfPlayer(service) : null;
+            CacheState state = null;
             if (cache.contains(uri)) {
                 CacheItem cacheItem = cache.getItem(uri);
                 // A downloaded entry whose file cannot be reached any more is not downloaded.
@@ -42,27 +46,51 @@
                     changed = true;
                 }
                 // Without the player only the downloaded flags are corrected.
-                CacheState state = cacheItem.getState();
+                state = cacheItem.getState();
                 if (service != null && wifi && state == CacheState.QUEUED) {
-                    if (item.isDownloadable() && !item.getSource().isLocal()) {
+                    // A download only starts where its file can be stored; it leaves the queue.
+                    if (storageAvailable && item.isDownloadable() && !item.getSource().isLocal()) {
                         cache.download(uri, false, false);
+                        changed = true;
                     }
-                } else if (service != null && !isCurrent
-                        && (state == CacheState.PLAYING || state == CacheState.STREAMING)) {
+                } else if (service != null && playerState == null && isActive(state)) {
+                    // Nobody plays this entry any more, including a current item the player let go.
                     cache.setStatus(uri, CacheState.STOPPED);
+                    state = CacheState.STOPPED;
                     changed = true;
                 }
             }
-            // The player's own state wins for the current item.
-            if (isCurrent && service.isPlaying()) {
-                cache.setStatus(uri, service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
-                changed = true;
-            } else if (isCurrent && service.isPaused()) {
-                cache.setStatus(uri, CacheState.PAUSED);
-                changed = true;
+            // The player's own state wins for the current item; its row is redrawn at once.
+            if (playerState != null && playerState != state) {
+                cache.setStatus(uri, playerState);
+                publishProgress();
+                // Everything changed so far is drawn by that redraw.
+                changed = false;
             }
         }
         return changed;
+    }
+
+    /** The state the player gives its current item, or null when it neither plays nor pauses it. */
+    private static CacheState stateOfPlayer(AudioService service) {
+        if (service.isPlaying()) {
+            return service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return service.isPaused() ? CacheState.PAUSED : null;
+    }
+
+    /** Whether a state says that the player holds the entry. */
+    private static boolean isActive(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Void... values) {
+        BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+        if (!isCancelled() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
